MyRadioGroup lets code select a button with check(id), but nothing returns the group to having no selection. A screen that resets a form has to uncheck the button itself, and the group then still reports the old id as checked without telling its listener. We want a clearCheck() that works like the standard RadioGroup one: nothing is checked afterwards and the change is reported.

Today the group's state lives in mCheckedId, which starts at View.NO_ID and only ever moves to another button's id. setCheckedId is the single path that changes it. It unchecks the previous button under mProtectFromCheckedChange, stores the new id and notifies mOnCheckedChangeListener. The child listener ignores uncheck events entirely. So if a caller resets a form by calling setChecked(false) on the selected button, the button goes blank. But getCheckedRadioButtonId still returns its id and the group's listener hears nothing. There is no public way to reach the "nothing selected" state that the field's initial value describes.

I want a public clearCheck(), named like the platform RadioGroup method so callers can expect the same behaviour. It unchecks the current button, sets mCheckedId back to View.NO_ID and reports NO_ID to the listener. The unchecking must be protected exactly as in setCheckedId, or the child listener could re-enter. It would not here, since it ignores unchecks, but the protection keeps both paths consistent. So I am moving the findViewById, protect and setChecked(false) block out of setCheckedId into a private uncheckCurrent() helper that both methods call. setCheckedId keeps its guard, so for existing callers it behaves as before. I am not routing clearCheck through setCheckedId(View.NO_ID). That call would report NO_ID again for any later clear and mix two meanings into one method. The field comment on mProtectFromCheckedChange names setCheckedId as the only setter, so I am rewording it to cover the helper.

Edge cases. With nothing checked, clearCheck returns early and reports nothing. This matches check(id), which also reports nothing when the state does not change. If the checked button has been removed from the tree since, findViewById returns null, so the helper skips it, and the state is still reset and reported. If a caller already unchecked the button by hand, the helper's setChecked(false) is a no-op, and clearCheck still brings mCheckedId and the listener back in line. That is exactly the stale case a reset creates today. The listener interface signature does not change. Existing listeners in the deposit and consumer-card screens will now see NO_ID only if something calls clearCheck, which nothing does yet.

Example. Button A has id 5 and is checked. Under the present code, a reset that calls A.setChecked(false) leaves getCheckedRadioButtonId() at 5, and the listener gets no call. With the new method, clearCheck() unchecks A, getCheckedRadioButtonId() returns -1 (View.NO_ID), and the listener receives (group, -1). A following check(5) checks A again. Because mCheckedId is NO_ID, setCheckedId has nothing to uncheck, and it reports 5.

A test should pin down several things. After clearCheck, no button in a nested layout is checked and getCheckedRadioButtonId is NO_ID. The listener fires exactly once, with NO_ID. A second clearCheck fires nothing. Checking another button afterwards still works and does not touch the cleared one.

@@ -26,8 +26,8 @@
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * Set only while setCheckedId unchecks the previous button, so that change does not re-enter
-     * setCheckedId.
+     * Set only while uncheckCurrent unchecks the previously checked button, so that change does
+     * not re-enter setCheckedId.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -84,18 +84,35 @@
         // For example, with A checked, checking B unchecks A, sets mCheckedId to B and reports B.
         // Checking A again while it is current leaves nothing to uncheck.
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            // findViewById searches this group's whole subtree, so nested buttons are found.
-            View previous = findViewById(mCheckedId);
-            if (previous instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            uncheckCurrent();
         }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             // The listener is told even when the id equals the one already current.
             mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private void uncheckCurrent() {
+        // findViewById searches this group's whole subtree, so nested buttons are found.
+        View previous = findViewById(mCheckedId);
+        if (previous instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) previous).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    public void clearCheck() {
+        // Like RadioGroup.clearCheck: unchecks the current button and reports NO_ID. With nothing
+        // checked there is nothing to clear and nothing is reported.
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
         }
     }
 
